Simplify how the pickup map turns pickups into positions and aims the camera. Today the same latitude and longitude parsing is written out in the marker loop, in the map-loaded callback and in the cluster item, so a pickup is parsed repeatedly and a change to how coordinates are read has to be made in every copy. The camera rules are also split between the loop and the callback, tied together by a one-element array. Coordinates should be read in one place and the camera rules should sit together. Markers, the zoom on a single pickup, the fitted area for several, and leaving the camera alone when nothing is usable must all stay as they are.

The knowledge that a pickup's coordinates are latitude at index 0 and longitude at index 1 is spelled out three times. The loop in onMapReady parses both values to decide whether to widen the bounds, the PickupItem constructor parses them again to build its position, and onMapLoaded parses them once more when there is a single pickup. Nothing is wrong on screen because of this, but the copies have to be kept in step by hand, and a lone pickup goes through the same conversion three times.

The second awkward part is the camera. The decision about where it goes is made in the callback, but the facts it needs are gathered earlier, in the loop. An anonymous class can only capture locals that do not change, so the loop reports through hasBounds, a one-element boolean array whose comment exists purely to explain the trick. To understand the fallback that leaves the camera alone, I have to read the loop, the array and the callback together.

PickupItem is the natural owner of the coordinates. It already parses them and holds the resulting LatLng, and one item is created for every pickup regardless of its values. If the loop collects the items it creates, everything the camera needs is at hand when the map has loaded, without going back to the raw Pickup objects. That leaves a single place that indexes into getCoordinates among the lines concerned, and it is the constructor.

A static helper that converts a Pickup into a LatLng would also remove the repeated text, and it is the obvious smaller step. I prefer the item because a helper would still be called from several places for the same pickup, and it would do nothing for the array shared between the loop and the callback. Collecting items solves both problems with one idea.

There is one trap in relying on the position alone. The current test, both values above zero, looks at the parsed numbers, whereas LatLng normalises what it is given and wraps longitudes outside its range. A longitude of 200 passes the test today, but read back from a LatLng it would be -160 and fail. Such data is probably never sent, yet a cleanup should not quietly alter the rule. So PickupItem evaluates the condition on lat and lng in its constructor, right beside the position, and exposes the answer through hasPositiveCoordinates.

The camera logic then moves into a private method, moveCameraToPickups, which takes the map and the items. It handles the single pickup first and returns, then walks the items to build the bounds and moves the camera only if at least one item qualified. The flag becomes an ordinary local boolean, because the loop that sets it and the condition that reads it are in the same method. The callback is left with one call, so camera movement still waits for the map to load, and the margin dimension is still looked up at that moment rather than earlier.

Take two pickups, one at 50.45 and 30.52 and the other at 0 and 0. At present the loop includes the first point, sets hasBounds[0] to true and skips the second for the bounds, though both get a map item; the callback then fits the camera to bounds holding only 50.45, 30.52. With the new lines both items are still added to the cluster manager, the first answers true and the second false, and the bounds again hold only that one point with the same margin.

Now take a single pickup at 0 and 0. The present callback checks the size before it looks at hasBounds, so it zooms to level 15 around 0, 0 even though the flag is false. That order matters, and the new method keeps it: the size check comes first and uses the item's position without asking whether the coordinates are positive. Two pickups both at 0 and 0 leave the camera where it is in either form, and so does an empty list, where nothing qualifies and the size is not one.

Timing shifts slightly inside the fragment. The bounds are now accumulated when the map has loaded instead of during the loop, and the count comes from the collected items instead of mPickups at that moment. Both lists have the same length unless something alters mPickups in between, which is probably never the case. An unparseable coordinate still fails in the marker loop, now from the item constructor. DeliveryChooserBranchPagerAdapter creates the fragment through newInstance with the checkout data, and that call is unaffected.

A test should pin down the camera rules: one pickup gives a zoom of 15 at its position even at 0, 0; several give bounds built only from pickups with both values above zero; and none qualifying gives no camera move. A longitude of 200 is worth a case too, because it guards the choice to test the parsed values. On the imports, ArrayList is needed, and CameraUpdate is no longer named once the factory results go straight to moveCamera.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -31,6 +30,7 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.com.eldera.shop.R;
@@ -77,10 +77,7 @@
 
   @Override
   public void onMapReady(final GoogleMap googleMap) {
-    final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-    // A one-element array lets the load callback below read a flag that the loop sets in this
-    // method.
-    final boolean[] hasBounds = {false};
+    final List<PickupItem> pickupItems = new ArrayList<PickupItem>();
 
     mClusterManager = new ClusterManager<PickupItem>(getActivity(), googleMap);
     mClusterManager.setRenderer(new PickupRenderer(getActivity(), googleMap, mClusterManager));
@@ -91,36 +88,38 @@
     mClusterManager.setOnClusterItemClickListener(this);
 
     for (Pickup pickup : mPickups) {
-      // Coordinates are taken as latitude then longitude; only pickups with both values above zero
-      // widen the bounds, but every pickup still gets a map item.
-      Double lat = Double.valueOf(pickup.getCoordinates()[0]);
-      Double lng = Double.valueOf(pickup.getCoordinates()[1]);
-      if (lat > 0 && lng > 0) {
-        builder.include(new LatLng(lat, lng));
-        hasBounds[0] = true;
-      }
       PickupItem offsetItem = new PickupItem(pickup);
+      pickupItems.add(offsetItem);
       mClusterManager.addItem(offsetItem);
     }
     googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
       @Override
       public void onMapLoaded() {
-        CameraUpdate cu;
-        // Camera moves wait until the map has loaded. A single pickup is zoomed to level 15 around
-        // it, several are fitted into the bounds with a small margin, and with no positive
-        // coordinates the camera stays where it is.
-        if (mPickups.size() == 1) { //one pickup
-          Double lat = Double.valueOf(mPickups.get(0).getCoordinates()[0]);
-          Double lng = Double.valueOf(mPickups.get(0).getCoordinates()[1]);
-          cu = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15f);
-        } else if (hasBounds[0]) { //all pickups
-          cu = CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDimensionPixelSize(R.dimen.margin_small));
-        } else {
-          return;
-        }
-        googleMap.moveCamera(cu);
+        // Camera moves wait until the map has loaded.
+        moveCameraToPickups(googleMap, pickupItems);
       }
     });
+  }
+
+  private void moveCameraToPickups(GoogleMap googleMap, List<PickupItem> pickupItems) {
+    // A single pickup is zoomed to level 15 around it, whatever its coordinates are.
+    if (pickupItems.size() == 1) {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupItems.get(0).getPosition(), 15f));
+      return;
+    }
+    // Several are fitted into the bounds with a small margin; only positive coordinates widen the
+    // bounds, and without any the camera stays where it is.
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    boolean hasBounds = false;
+    for (PickupItem pickupItem : pickupItems) {
+      if (pickupItem.hasPositiveCoordinates()) {
+        builder.include(pickupItem.getPosition());
+        hasBounds = true;
+      }
+    }
+    if (hasBounds) {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDimensionPixelSize(R.dimen.margin_small)));
+    }
   }
 
   @Override
@@ -141,6 +140,7 @@
 
   public class PickupItem implements ClusterItem {
     private final LatLng mPosition;
+    private final boolean mHasPositiveCoordinates;
     private String mTitle;
     private String mSnippet;
     private int mSelfReceiptId;
@@ -154,10 +154,16 @@
       Double lat = Double.valueOf(pickup.getCoordinates()[0]);
       Double lng = Double.valueOf(pickup.getCoordinates()[1]);
       mPosition = new LatLng(lat, lng);
+      // Tested on the parsed values, because LatLng wraps longitudes that are out of range.
+      mHasPositiveCoordinates = lat > 0 && lng > 0;
       mTitle = pickup.getNumber();
       mSnippet = pickup.getAddress();
       mSelfReceiptId = pickup.getId();
       mType = pickup.getType();
+    }
+
+    public boolean hasPositiveCoordinates() {
+      return mHasPositiveCoordinates;
     }
 
     @Override
